On the tag-reading screen, once the first read has started, the presenter offers no way back: preparing again only shows the post-read view, so a user who held up the wrong card must leave the screen. For card types 0 and 3, let the screen ask the presenter to read another tag by calling `readAgain()`. It should return to the reading view with polling restarted, and answer true. When no view is attached, reading has not started or the type is different, it should change nothing and answer false. Late parse or issue-check results from the earlier tag must not reach the view.

The read flow is tracked by mStep, and it only moves forward. For types 0 and 3 it is 0 until the first prepare call, and from then on prepare shows the post-read view. Attach for types 0 and 3 restarts polling when mStep is positive, but that is tied to the view coming and going, not to a wish of the user. So a person who reads the wrong card has no route back to the reading view on the same screen.

The obvious shortcut is to reset mStep to 0 and let the screen call prepare again. I decide against it because mStep also steers onAttach: a detach and attach between the reset and the next prepare would show content without polling. Changing prepare so that a later call reads again is worse, since screens rely on the later call showing the post-read view. A separate public method next to getMifareCardType leaves both meanings alone, and mStep keeps its value throughout.

The new method is limited to types 0 and 3. Those are the types for which onAttach shows content and resumes polling; a type 2 screen sent back to reading would lose its polling at the next detach and never get it back. The fragment also calls prepare only for these two types, so the limit matches how the flow is used. Because attach and the new method must agree on this rule, I put the comparison in one small helper and let both ask it.

Going back to reading raises a second problem, which is work already under way. A parse runs on the IO scheduler and ends in onParseTagFinished or showError on the view, and an issue check ends in checkIssuedResult. Neither remembers which read it belongs to. If only the view and polling were reset, a slow result for the first card could land on the reading view and push the user forward with the very card they want to replace.

I consider unsubscribing the pending work, since everything is collected in mSubscriptions. Clearing that set would cancel it, but a callable that is interrupted may still throw, and whether that error is held back depends on how the stream is bound to the presenter, which I would have to check. A counter is simpler to reason about. Each subscriber takes the current value of mReadRound when it is constructed, the new method raises the counter, and a result with a different value is not handed to the view. The old work runs to its end and its result is ignored.

Take type 3 with mStep at 1 and a parse of card A in progress. Under the present lines its success always ends in onParseTagFinished when a view is there. Under the new lines the subscriber holds 0; if the user asks to read again, mReadRound becomes 1, and when A completes, 0 does not equal 1 and the view is left alone. A second card B is parsed with the value 1 and reaches the view normally. If nobody asks to read again, both values stay 0 and every result is delivered as it is today.

Analytics need a deliberate choice. A successful parse records event 15 with value 1 before it looks at the view, even when there is none, while a failed parse returns before recording anything if the view is null. I treat an outdated result just like a missing view: an outdated success is still counted, because a tag really was read, and an outdated failure is silent. That adds no third rule, and the comments at both places should say so.

The guards at the top of the new method matter too. With no view attached, starting to poll would leave the reader running behind a detached screen, so it answers false. With mStep at 0 there is no read to repeat, and prepare remains the way to begin. For type 2 the answer is false and the counter does not move, so its pending results still arrive. In each of these cases nothing changes at all.

When it does proceed, it stops polling before starting it, so the reader is not started twice in a row; stop followed by start is also the order that a detach and attach produce. The fragment passes its application context to init, so there is probably no TagReader on that path and the polling calls do nothing. Showing the reading view and dropping old results are still useful there, so I do not make the answer depend on the reader.

Tests should pin the outcome rather than the counter. For type 3 after prepare, the call returns true and the view is told to show reading; a parse or issue check begun earlier then finishes without touching the view, failures included, and one begun afterwards gets through. Type 2, a call before prepare and a call with no view each return false with no view calls. One more case should check that prepare after reading again shows the post-read view, which confirms that mStep is untouched.

@@ -63,9 +63,14 @@
     /**
      * Tracks progress through the read flow. It is 0 until the first prepare call, or until the
      * first attach for types 1, 2 and 4. Once positive, prepare shows the post-read view, and
-     * attach for types 0 and 3 restarts polling.
+     * attach for types 0 and 3 restarts polling. readAgain leaves it unchanged.
      */
     private int mStep = 0;
+    /**
+     * Counts the restarts made by readAgain. Tag parsing and issue checks remember the value they
+     * started with, and a result whose value is out of date is not passed to the view.
+     */
+    private int mReadRound = 0;
 
     /**
      * Keeps the context when it is an Activity, which onInit needs to construct the TagReader; any
@@ -106,7 +111,7 @@
             getView().updateViewAfterReadCard();
             mStep++;
             return;
-        } else if (mMifareCardType == 0 || mMifareCardType == 3) {
+        } else if (isPollingType()) {
             getView().showContent();
             if (mStep > 0) {
                 startPoll();
@@ -162,15 +167,22 @@
           .compose(this.<Boolean>bindToPresenter())
           .subscribe(
                   new SimpleSubscriber<Boolean>() {
+                      private final int mStartRound = mReadRound;
+
                       @Override
                       public void onNext(Boolean issued) {
-                          getView().checkIssuedResult(issued);
+                          if (mStartRound == mReadRound) {
+                              getView().checkIssuedResult(issued);
+                          }
                       }
 
                       @Override
                       public void onError(Throwable throwable) {
-                          // Any failure is reported to the view as not issued, not as an error.
-                          getView().checkIssuedResult(false);
+                          // Any failure is reported to the view as not issued, not as an error,
+                          // unless readAgain has made the check out of date.
+                          if (mStartRound == mReadRound) {
+                              getView().checkIssuedResult(false);
+                          }
                       }
                   })
         );
@@ -238,12 +250,15 @@
             }
         }).subscribeOn(Schedulers.io()).compose(this.<MifareTag>bindToPresenter())
                 .subscribe(new SimpleSubscriber<MifareTag>() {
+                    private final int mStartRound = mReadRound;
+
                     @Override
                     public void onError(Throwable throwable) {
                         NewMifareCardContract.View view = getView();
-                        // The view may be gone when the IO work finishes, so a null view ends
-                        // handling before any analytics are recorded.
-                        if (view == null) {
+                        // The view may be gone or reading another tag when the IO work finishes,
+                        // so a null view or an outdated round ends handling before any analytics
+                        // are recorded.
+                        if (view == null || mStartRound != mReadRound) {
                             return;
                         }
                         List<String> analyticList = new ArrayList<>();
@@ -264,10 +279,11 @@
 
                     @Override
                     public void onNext(MifareTag mifareTag) {
-                        // Success records event 15 with value 1 even when no view is attached.
+                        // Success records event 15 with value 1 even when no view is attached or
+                        // readAgain has made the result out of date.
                         TSMDataStatInterface.getInstance().recordStringEvent(15, "1");
                         NewMifareCardContract.View view = getView();
-                        if (view != null) {
+                        if (view != null && mStartRound == mReadRound) {
                             view.onParseTagFinished(mifareTag);
                         }
                     }
@@ -287,6 +303,34 @@
         }
     }
 
+    /**
+     * Goes back to the reading view once prepare has run, so that another tag can be read without
+     * leaving the screen. Results still pending for the earlier tag no longer reach the view.
+     * Without a TagReader the polling calls do nothing, but the view still changes.
+     *
+     * @return true if reading starts again; false, with nothing changed, if no view is attached,
+     *         prepare has not run yet or the card type is not 0 or 3
+     */
+    public boolean readAgain() {
+        NewMifareCardContract.View view = getView();
+        if (view == null || mStep == 0 || !isPollingType()) {
+            return false;
+        }
+        mReadRound++;
+        // Polling may still be active from the earlier read, so it is stopped before it starts.
+        stopPoll();
+        startPoll();
+        view.updateViewForReadingCard();
+        return true;
+    }
+
+    /**
+     * Only these types resume polling on attach, so only they can read again.
+     */
+    private boolean isPollingType() {
+        return mMifareCardType == 0 || mMifareCardType == 3;
+    }
+
     public int getMifareCardType() {
         return mMifareCardType;
     }
